The restore tests for stored configurations leave part of the failure path unchecked. When a configuration's furniture no longer exists, we check that its row disappears, but nothing would notice if other saved configurations vanished with it. Restoring an id that was never saved is not covered at all, nor is restoring a healthy configuration twice. Please cover these cases, so that a cleanup that removes too much, or an unknown id quietly treated as an empty result, fails the tests. Users would otherwise lose saved work unnoticed. All existing checks must stay.

The test for a missing furniture saves one configuration of furniture 99, restores it once and expects absent, then restores it again and expects SQLDataException. That covers the row itself. It says nothing about the rest of the table, because the test saves nothing else there. A loader that emptied the whole table on the first restore would satisfy both expectations.

That matters because a restore here is not a pure read. Asking for a configuration whose furniture is gone removes data as a side effect, and the dangerous mistake with such a cleanup is removing too much. The lost rows would be configurations somebody deliberately saved, and nothing in these assertions would point at the loss.

The shape of the present check also stands in the way. The catch block returns from the test method as soon as the expected exception arrives, and the AssertionError sits after it. On the successful path nothing placed below can ever run, so I cannot simply append assertions about other rows. The expectation that an id is rejected has to become something the test can call and then carry on from.

I therefore move the try and catch into a small private method, assertNotStored, which returns normally when SQLDataException is thrown and raises an AssertionError otherwise. I considered the expected attribute of the Test annotation, but it would accept the exception from any statement in the method, including the first restore, and would again end the test at that point. Keeping the catch around the single restore call stays as strict as today. The failure message becomes more general and carries the id, since it now serves a row that was removed as well as one that never existed.

For the neighbours I save a default configuration of furniture 10 before the doomed row and another after it. One neighbour would do for a cleanup that wipes the table, but two also catch a comparison that runs in one direction only. Suppose the three saves return 1, 2 and 3. A removal of every id up to 2 loses row 1, and a removal of every id from 2 upwards loses row 3. With the present lines only one row exists, say id 1, and either faulty removal passes. With the new lines, restoring 1 or 3 fails in the respective case.

The arrangement only means something if the three saves really produce separate rows. If saving returned an id already in use, the later assertions could fail for a confusing reason. I compare the doomed id with each neighbour straight after saving, using assertNotEquals from the same JUnit class the file already imports from. This needs one more static import and nothing else from outside.

The second gap is an id that nobody ever stored. The loader gives two different answers when a restore fails: absent when the row is there but its furniture is not, and SQLDataException when the row is gone. The existing test reaches the second answer only by way of a deletion. An id that never existed probably takes the same route through the loader, yet callers meet it separately, for example through a stale reference, so it deserves its own case. If it came back as absent, the two situations could no longer be told apart.

To choose such an id I save one default configuration and ask for the number after it. If the save returns 1, the test restores 2, expects the rejection, and then restores 1 to show that the failed lookup disturbed nothing. I prefer this to a large literal, because it sits right next to a real row, where a sloppy comparison would be most likely to find the wrong one. It relies on each test starting from a freshly opened database with no other configurations in it, which is how the class describes its setup. I leave zero and negative ids out, since nothing here says what the loader promises for them.

The third gap is the healthy counterpart of the deletion. The first test restores the moved configuration once and checks its id, its furniture and its placement. If a successful restore also dropped the row, that single read would still pass. Reading the same id once more and comparing the placement closes this: with position (1, 0, 2.5) both reads have to return the same value, and a row that had been consumed would make the second one throw. I put it at the end of that test because the stored and updated row is already available there.

Checking that a row survives takes the same three statements each time, so a second private method, assertStored, holds them. It calls get on the result, which fails for an absent configuration, and then compares both the row id and furniture 10. Looking at presence alone would be weaker, because a loader that answered with some other row would slip through. Saving the default configuration is repeated as well, and a short method for it keeps the tests readable. It loads a new default for each save instead of saving one object several times, because saving also stores the id on the object and a repeated save might not create a second row.

The order in the missing furniture test matters. The doomed id is restored first and must yield absent, then it must be rejected, and only afterwards are the neighbours read. Checking them earlier would miss a removal that the second restore triggers. Since the absent check stays exactly where it is, the distinction between the two failure answers remains pinned as before.

The comment at the top of the class describes each test, so it has to mention the repeated restore, the surviving rows and the unknown id, or it would be incomplete. The loader itself stays untouched. I expect it to meet these expectations already, given what the existing assertions say about a single row, but that still has to be confirmed by running the class. Should one of the new cases fail, it would expose a real loss of saved data, and the loader would be the place to correct, not the expectation.

@@ -3,14 +3,16 @@
  * database. Before each test, the catalogue is written into the cache database and only then is a
  * new loader taken from DataLayerFactory, so every test reads the same rows, such as furniture 10
  * named Oslo. One test follows a default configuration through its combinations, a save, an update
- * of its placement and a restore. Another shows that a stored configuration whose furniture is
- * absent comes back empty. The last inserts raw rows for a structure-based furniture and checks
- * the zones, theme and shades of its default configuration.
+ * of its placement and two restores. Another shows that a stored configuration whose furniture is
+ * absent comes back empty, and that only its own row is removed. A third shows that an id which
+ * was never stored is rejected. The last inserts raw rows for a structure-based furniture and
+ * checks the zones, theme and shades of its default configuration.
  */
 package com.talrerel.osmose.core.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Optional;
@@ -92,6 +94,9 @@
         assertEquals(id, restored.getId());
         assertEquals(10L, restored.furniture().id());
         assertEquals(moved, restored.transformations());
+
+        // A restore that succeeds leaves its row in place, so the same id can be read again.
+        assertEquals(moved, loader.loadStoredConfiguration(id).get().transformations());
     }
 
     @Test
@@ -104,18 +109,61 @@
         data.name = "Gone";
         final Configuration configuration = new Configuration();
         configuration.setFurniture(new Furniture(data));
+        // The row goes in between two configurations of furniture 10. Both have to outlive it, so
+        // its removal may reach neither the rows before it nor the rows after it.
+        final long earlier = saveDefaultConfiguration();
         final long id = loader.saveConfiguration(configuration);
+        final long later = saveDefaultConfiguration();
+        assertNotEquals(earlier, id);
+        assertNotEquals(id, later);
 
         // The first restore finds no furniture 99 and returns absent.
         assertFalse(loader.loadStoredConfiguration(id).isPresent());
-        // A second restore of the same id is expected to throw SQLDataException because the row is
-        // gone. If it returns normally, control falls through to the AssertionError.
+        // The row is gone after that, so a second restore of the same id is rejected.
+        assertNotStored(id);
+        // The neighbours are read last, after both restores had their chance to remove them.
+        assertStored(earlier);
+        assertStored(later);
+    }
+
+    @Test
+    public void restoringAnIdThatWasNeverStoredIsRejected() throws SQLDataException {
+        final long id = saveDefaultConfiguration();
+        // The database is freshly opened, so the next id is still free. Absent is the answer for
+        // a row whose furniture is missing, not for a row that does not exist.
+        assertNotStored(id + 1L);
+        // The rejected restore leaves the existing row alone.
+        assertStored(id);
+    }
+
+    /**
+     * Saves a newly loaded default configuration of furniture 10 and returns its row id.
+     */
+    private long saveDefaultConfiguration() throws SQLDataException {
+        return loader.saveConfiguration(
+                loader.loadConfiguration(10L, Optional.<ParametricInformation>absent()));
+    }
+
+    /**
+     * Restores the id and checks that it yields the configuration of furniture 10 saved under it.
+     */
+    private void assertStored(final long id) throws SQLDataException {
+        final Configuration restored = loader.loadStoredConfiguration(id).get();
+        assertEquals(id, restored.getId());
+        assertEquals(10L, restored.furniture().id());
+    }
+
+    /**
+     * Passes only if restoring the id throws SQLDataException. An absent result is a failure too,
+     * because it means that a row was found.
+     */
+    private void assertNotStored(final long id) {
         try {
             loader.loadStoredConfiguration(id);
         } catch (final SQLDataException expected) {
             return;
         }
-        throw new AssertionError("The configuration row should have been deleted");
+        throw new AssertionError("No configuration row should be stored under id " + id);
     }
 
     /**
